When an image is uploaded without a key, the server picks the name. The listener is still told the key is null, even though the upload succeeded and the response carries the name. Listeners should receive the key the image was actually stored under, for both file path and byte array uploads, so they can refer to it. Keys chosen by the caller must be reported unchanged.

Both completion handlers pass their own key argument straight to onImageUploadRefresh. That argument is the key the upload was started with, as far as I know the library's contract, so an upload started with a null key finishes with a null key as well. In that case the server names the object itself and, with the default return body, puts the name in the response under "key". The listener therefore gets a null first argument beside a response that holds the real name, and code that trusts the first argument has nothing to refer to the image by.

Take a byte array uploaded with key null, answered by a response of {"hash":"Fh8x","key":"Fh8x"}. Today the listener receives null, the info and that response. Afterwards it receives "Fh8x" with the same info and response. An upload started with "avatar/1.jpg" reports "avatar/1.jpg" both before and after, because a key that is not null is returned before the response is looked at. An empty string also counts as a key the caller gave and is passed on as it is; I see no reason to reinterpret it here.

The response cannot be relied on blindly. A failed upload may come with no response at all, and an upload policy with its own return body may omit the name. In both cases there is nothing truthful to report, so the listener keeps getting null as it does now. I check with isNull rather than only giving optString a fallback, because on Android a JSON null stored under the name would otherwise come back as the text "null", which looks like a valid key and is worse than none. I do not look at the status in info: if the response names a key, that is the best answer available, and the listener still gets info to judge success by.

I could leave this to each listener, since the response is already handed over, but then every listener has to repeat the same lookup and the key parameter stays misleading. Inventing a key before the upload is no better: it would change the stored names, and a token may be restricted to a particular key. Resolving the name at the moment of delivery leaves the request alone. The two handlers are separate copies, so the rule belongs in one small private method that both call; otherwise file and byte array uploads could drift apart. The log line stays as it is, since it already prints the whole response.

A test should drive the completion of both overloads and pin down four cases: a given key stays untouched even when the response names another, a null key takes the name from the response, a null key with a null response stays null, and a null key with a missing or JSON null name stays null. It should also check that info and response reach the listener as the same objects. The listener's signature does not change, so existing implementations still compile.

@@ -55,7 +55,8 @@
                 // The listener is read when the upload completes, so a listener set after the
                 // upload starts still receives the result.
                 if (onImageUploadRefreshListener != null) {
-                    onImageUploadRefreshListener.onImageUploadRefresh(key, info, response);
+                    onImageUploadRefreshListener.onImageUploadRefresh(
+                            getStoredKey(key, response), info, response);
                 }
             }
         }, null);
@@ -71,10 +72,28 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                 if (onImageUploadRefreshListener != null) {
-                    onImageUploadRefreshListener.onImageUploadRefresh(key, info, response);
+                    onImageUploadRefreshListener.onImageUploadRefresh(
+                            getStoredKey(key, response), info, response);
                 }
             }
         }, null);
+    }
+
+
+    /**
+     * 获取图片实际保存的 key（未指定 key 时由服务器生成）
+     */
+    private static String getStoredKey(String key, JSONObject response) {
+        // A key chosen by the caller is reported as it is.
+        if (key != null) {
+            return key;
+        }
+        // A failed upload may have no response, and an upload policy may leave the key out of it.
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        if (response == null || response.isNull("key")) {
+            return null;
+        }
+        return response.optString("key");
     }
 
 
